Several settings tests pass without checking what their names promise. The start-screen test never confirms that the chosen screen was saved. The country test reopens the settings without checking that it is the settings screen, or that the new country and language survive the reopen. The login test taps a hard-coded row without confirming it is the login entry. The location test would accept a toast shown before the location screen returns. A regression in any of these would go unnoticed, so each test should pin down the behaviour its name describes.

The settings tests drive the screen through small helpers. `tap` clicks a row of the list view by position, and the comment above it says categories count as rows. `choose` imitates the list dialog: it asks the change listener and then calls `setValue`. Each test then checks a few outcomes. Several of those checks stop short of what the test names say, so these tests can pass while the behaviour they cover is broken.

The clearest case is `startScreenIsStoredAndFollowed`. It chooses "8" for "defScreenPref", starts `InitActivity`, and checks that `MyStepstoneActivity` comes next. Nothing checks that the value was stored. Suppose the change listener rejected the value, or it went to another key, and `InitActivity` happened to fall back to the same screen. The test would still pass. I want to read the default shared preferences right after `choose` and require `getString("defScreenPref", null)` to be "8". Today the result of a wrong store is unknown, because the test never looks. After the change, a missing value gives null and fails with "expected 8 but was null". Calling `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` inline needs no new import, since the test already calls it that way.

`countryChangeLogsOutAndReopensCountryAndLanguage` checks the language entries, the logout and the finish. It then feeds `Host.nextStarted()` straight into `Host.start` and casts the result to `PreferenceActivity`. If the activity restarted some other `PreferenceActivity`, or if the reopened screen had lost the country, the test would not notice. All it checks is that the country and language dialog is showing. I want to capture the intent first and require its component to be `UserPreferenceActivity`. On the reopened screen I want "countryPref" to read "be" and "languagePref" to read "fr". I also want the language entries to still be French and Dutch. Rebuilding the entries for the stored country when the screen opens is probably what the activity already does. Otherwise the dialog it reopens would offer languages for the wrong country, so the new assertion states the behaviour that has to hold. If that guess is wrong, this is the assertion to check first.

The login test taps position 1 twice and trusts that this row is "prefLogin". Positions are counted by hand, and one inserted row would shift them. Then the test would fail with an unhelpful null or class mismatch at `Host.nextStarted()`, or tap something else entirely. The fix that fits the helper is to have `tap` return the preference at that row before clicking. It reads it with `getListView().getItemAtPosition(position)`, which for a preference list is the `Preference` itself, categories included. The login test can then require `"prefLogin"` as the tapped key both times. Existing callers that ignore the result keep working, because a returned value can be dropped.

I considered a tap-by-key helper that searches the adapter for a key. That would also remove the magic positions from the about-us and location tests. But their keys are defined in the settings XML, which I would be guessing at, and a helper built on guessed keys is worse than the current numbers. Returning the tapped preference stays within what the file already knows. It also leaves room to check those rows by key later.

Before the first login tap, I also want the login entry to not yet carry the logout title. Today the test checks only the title after login. So a screen that always showed "log out" would pass as long as the toast and result handling worked. Comparing `String.valueOf(getTitle())` with `getString(R.string.pref_logout_title)` and asserting they differ needs `assertFalse`. That is the one new static import.

In `locationSettingsEntryOpensLocationAndToastsItsSave`, the test checks the latest toast after `receiveResult`. If opening the location screen, or the tap itself, already showed the saved-location toast, the test would pass even though the toast no longer depends on the result. Asserting that `ShadowToast.getTextOfLatestToast()` is null just before `receiveResult` ties the toast to the returning result. Robolectric resets shadow state between tests, so an earlier test's toast cannot leak in.

Edge cases: `getItemAtPosition` is called before `performItemClick`, so it reads the row as it was when clicked, not after any rebuild the click causes. That matters for the second login tap, because logout finishes the activity. In the country test, the intent is captured once and reused. Calling `Host.nextStarted()` twice would probably pop two different intents. The start-screen read uses a null default so that a missing value cannot look like a stored one.

Nothing outside this test class changes. The helper's new return type is private, and every existing assertion stays as it is. The changes only add checks, and each one follows from a test's own name: stored, reopens country and language, logs in then out, toasts its save. No check is loosened or dropped. The about-us test already verifies the loaded URL and needs nothing more here.

Together these checks pin down the saved start screen, the identity and state of the reopened settings, the row the login tap hits, the login title before and after, and the timing of the location toast.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +32,14 @@
         return (PreferenceActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), UserPreferenceActivity.class));
     }
 
-    /** Taps the row at the position in the settings' list (categories count as rows). */
-    private static void tap(PreferenceActivity settings, int position) {
+    /**
+     * Taps the row at the position in the settings' list (categories count as rows)
+     * and returns the preference that was in that row when it was tapped.
+     */
+    private static Preference tap(PreferenceActivity settings, int position) {
+        Preference row = (Preference) settings.getListView().getItemAtPosition(position);
         shadowOf(settings.getListView()).performItemClick(position);
+        return row;
     }
 
     /** Chooses a value in a list preference, as its dialog does. */
@@ -48,7 +54,9 @@
     @Test
     public void loginEntryLogsInThenOut() {
         PreferenceActivity settings = open();
-        tap(settings, 1);
+        assertFalse(settings.getString(R.string.pref_logout_title)
+                .equals(String.valueOf(settings.findPreference("prefLogin").getTitle())));
+        assertEquals("prefLogin", tap(settings, 1).getKey());
         Intent login = Host.nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
@@ -57,7 +65,7 @@
         assertEquals(settings.getString(R.string.pref_logout_title), settings.findPreference("prefLogin").getTitle());
         assertEquals(settings.getString(R.string.msg_successfully_logged_in), ShadowToast.getTextOfLatestToast());
 
-        tap(settings, 1);
+        assertEquals("prefLogin", tap(settings, 1).getKey());
         assertNull(Candidates.getCandidate(settings));
         assertTrue(settings.isFinishing());
     }
@@ -75,7 +83,13 @@
         assertNull(Candidates.getCandidate(settings));
         assertTrue(settings.isFinishing());
 
-        PreferenceActivity again = (PreferenceActivity) Host.start(Host.nextStarted());
+        Intent reopen = Host.nextStarted();
+        assertEquals(UserPreferenceActivity.class.getName(), reopen.getComponent().getClassName());
+        PreferenceActivity again = (PreferenceActivity) Host.start(reopen);
+        assertEquals("be", ((ListPreference) again.findPreference("countryPref")).getValue());
+        ListPreference reopenedLanguage = (ListPreference) again.findPreference("languagePref");
+        assertArrayEquals(new CharSequence[] { "French", "Dutch" }, reopenedLanguage.getEntries());
+        assertEquals("fr", reopenedLanguage.getValue());
         assertTrue(((PreferenceScreen) again.findPreference("CountryLanguagePrefScreen")).getDialog().isShowing());
     }
 
@@ -84,6 +98,8 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("isFirstStart", false).commit();
         choose(open(), "defScreenPref", "8");
+        assertEquals("8", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("defScreenPref", null));
 
         Host.start(new Intent(RuntimeEnvironment.getApplication(), InitActivity.class));
         assertEquals(MyStepstoneActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
@@ -106,6 +122,7 @@
         Intent location = Host.nextStarted();
         assertEquals(JobLocationActivity.class.getName(), location.getComponent().getClassName());
 
+        assertNull(ShadowToast.getTextOfLatestToast());
         shadowOf(settings).receiveResult(location, Activity.RESULT_OK, new Intent());
         assertEquals(settings.getString(R.string.msg_successfully_saved_location), ShadowToast.getTextOfLatestToast());
     }
